The bottom chat option list always reserves an icon slot on every row. When an option has no icon (image resource 0), the row still shows an empty gap before its label, which looks broken. There is also no way for the chat screens that use this list to show a compact, labels-only version of the menu. Options without an icon should show only their label, and the hosting views should be able to turn icons off for the whole list, and back on, at runtime. Recycled rows must always show the right state for their current entry.

Today each row's holder binds its entry in setElement by calling mImgIcon.setImageResource with whatever getImageRes returns, then setting the label text and wiring the click with -1 and the entry. The icon view's visibility is never touched. When an entry reports 0 as its image resource, setImageResource(0) clears the drawable, but the ImageView keeps its place in the row layout, so the label sits behind an empty slot. Nothing in the adapter lets a host ask for rows without icons either, so a host that wants a plain text menu has no option short of building different entries, and even then the gap remains.

Take two entries, one with a real drawable and the label "Copy", and one whose getImageRes is 0 with the label "Forward". Under the present lines both rows keep a visible icon view; the second simply shows nothing in it, leaving blank space before "Forward". Under the new lines the first row looks the same as now, and the second row hides its icon view with View.GONE, so "Forward" starts where the icon would have been.

I want two behaviours driven by one rule: an icon is shown only when icons are enabled for the adapter and the entry actually has an image. The adapter-wide switch is a boolean field, showIcons, defaulting to true so that both BottomChatOption and ChatMoreOptionV5View keep getting exactly what they get today when they construct the adapter with the application and themselves as listener and call setListItems. A setter and a getter expose it; since hosts may flip it after the list is shown, the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing.

The per-row logic belongs in the holder, in a small bindIcon helper called from setElement in place of the direct setImageResource call. The inner ViewHolder is not static, so it can read showIcons from the adapter directly, which is simpler than handing the flag to each holder at creation time. That would also be wrong: onCreateViewHolder runs once per holder, and a flag captured there would go stale the moment the setting changes, whereas reading it at bind time always reflects the current value.

Recycling is the edge case that matters most. A holder that was bound to an icon-less entry has its icon view set to GONE; if it is later reused for an entry with an icon, the view must be made VISIBLE again before the image is set, otherwise the icon silently never appears. So bindIcon sets visibility explicitly in both branches rather than only hiding. When hiding, I also clear the drawable with setImageDrawable(null), so a stale image from an earlier entry does not linger inside a hidden view and reappear briefly if visibility is restored before a new image is set.

I considered letting setListItems notify the RecyclerView as part of this, since it is the obvious place where refreshing is missing, but its comment states plainly that it does not notify, and the hosts probably rely on setting the list before attaching the adapter. Changing that is a separate decision and not part of icon visibility, so it stays as it is. I also considered hiding the icon through layout changes in the holder's XML, but the decision depends on data and on a runtime setting, so it has to be made when the row is bound.

The click wiring is unaffected: setViewClick(-1, obj) still runs after the icon and label are bound, with the same arguments, so tapping a labels-only row reports the same entry to the shared listener as before. The label binding also stays the same. The class header comment, which lists what the adapter does, gains a sentence about the icon switch and the icon-less entries so it remains an accurate summary.

With showIcons turned off, the "Copy" entry from the example also loses its icon: under the present lines there is no way to get that, and under the new lines bindIcon takes the hiding branch because the flag is false, regardless of the resource value. Turning the flag back on rebinds every visible row through notifyDataSetChanged, and the "Copy" row takes the visible branch again while "Forward" stays hidden because its resource is still 0.

A test should pin down four things: an entry with resource 0 leaves the icon view GONE; an entry with a real resource leaves it VISIBLE; a holder bound first to the icon-less entry and then to the real one ends VISIBLE with the new image; and calling setShowIcons(false) hides icons for all bound rows, while calling it again with the same value does not trigger a data-set-changed notification. The default of true should be checked too, so that existing hosts see no difference.

@@ -2,7 +2,8 @@
  * Shows a list of context-menu entries as icon-and-label rows in a RecyclerView and reports taps
  * to one shared click listener. The list can be swapped with setListItems, each bound row hands
  * its ItemContextMenu to its holder, and the holder fills the icon and label and then wires the
- * click with that entry as its data.
+ * click with that entry as its data. Icons can be switched off for the whole list, and an entry
+ * whose image resource is 0 shows its label alone without keeping an empty icon slot.
  */
 package com.jalrolix.mocha.adapter.message;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ItemContextMenu> listItems;
     private RecyclerClickListener listener;
+    private boolean showIcons = true;
 
     public BottomChatOptionAdapter(ApplicationController app, RecyclerClickListener listener) {
         mLayoutInflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +42,22 @@
      */
     public void setListItems(ArrayList<ItemContextMenu> listItem) {
         listItems = listItem;
+    }
+
+    /**
+     * Switches the icon column on or off for every row. With icons off, rows show only their
+     * labels. Icons are on by default. Bound rows are refreshed only when the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
 
@@ -76,11 +94,25 @@
         @Override
         public void setElement(Object obj) {
             mEntry = (ItemContextMenu) obj;
-            mImgIcon.setImageResource(mEntry.getImageRes());
+            bindIcon(mEntry.getImageRes());
             mTvwLabel.setText(mEntry.getText());
             // Passes -1 instead of an adapter position together with the bound entry, so the entry
             // object itself identifies the tapped option.
             setViewClick(-1, obj);
         }
+
+        /**
+         * Hides the icon view when icons are switched off or the entry has no image, and makes it
+         * visible again otherwise, because a reused holder may still be hidden from an earlier entry.
+         */
+        private void bindIcon(int imageRes) {
+            if (!showIcons || imageRes == 0) {
+                mImgIcon.setImageDrawable(null);
+                mImgIcon.setVisibility(View.GONE);
+                return;
+            }
+            mImgIcon.setVisibility(View.VISIBLE);
+            mImgIcon.setImageResource(imageRes);
+        }
     }
 }
